The plan header keeps its period as two bare int fields, year and month, and there is no way to tell a plan with no period from one with a real one. An unset instance reports 0 for both, and a month of 13 is accepted just the same. Callers that want to show the period as text, or that receive it as text, must each write their own checks and formatting. The DTO should be able to say whether its period is valid, render it consistently as year-month, and accept it from year-month text with range checking.

Today year and month are primitive ints filled through setters that take any value. Nothing in the class joins the two. The field comment already says an unset instance reports 0 for both and that nothing bounds month to 1 through 12. A caller that wants to know whether a plan has a period has to repeat that range test. A caller that wants a label has to format it, and plain concatenation of year 2024 and month 3 gives "2024-3". A caller that gets the period from a form or query string as "2024-03" has to split and parse it on its own.

I want three small additions that stay inside the class's own data. The first is a check that year is above 0 and month lies from 1 through 12. The second renders the pair as four-digit year and two-digit month joined by a hyphen, and gives null when the check fails. The third parses year-month text and stores the result only when it passes the same check.

One obvious alternative is to make setMonth and setYear reject bad values. I am not doing that. The setters are what data binding and mapping code probably use now, and some of them may well pass 0 on purpose to mean "not set". Making the setters throw would change what every present caller gets. The new methods leave the setters and the fields exactly as they are, and they add behaviour only for callers who ask for it.

I also avoid bean-style names for the new methods. A getPlanPeriod or setPlanPeriod pair would very likely show up as a new property in JSON output, or be bound from requests, and that would change what goes over the wire. So the names are hasPlanPeriod, formatPlanPeriod and applyPlanPeriod, none of which start with get, set or is. I do not tie anything to planTime or createddate. planTime is free text whose format the class does not fix, and guessing at it would only add another place for the two time shapes to disagree.

Formatting uses String.format with Locale.ROOT, so the digits and padding do not depend on the server's default locale. That needs one new import of java.util.Locale. Under the new lines, year 2024 and month 3 give "2024-03" from formatPlanPeriod, and hasPlanPeriod gives true. An untouched instance, year 0 and month 0, gives false and null. Year 2024 with month 13 also gives false and null, where today a caller would happily print "2024-13".

Parsing trims the whole text, splits it on the hyphen and requires exactly two parts. Each part is trimmed and read with Integer.parseInt, and then the same range rule applies. So " 2024-3 " sets year 2024 and month 3, and "2024-03" does the same. The following are all rejected with IllegalArgumentException:
- "2024/03" gives one part.
- "2024-" loses its trailing empty part in split, so it also gives one part.
- "-2024-03" gives three parts.
- "2024-ab" fails parsing, and the NumberFormatException is kept as the cause.
- "2024-00" is out of range.
- null is rejected before any splitting.

In every rejected case both fields stay as they were, because they are assigned only after all checks pass. That matters when the text comes from user input and a failed parse must not leave a half-updated plan.

The field comment on year and month needs mending, so that it points readers to the new check and parse while saying truthfully that the setters still bound nothing. Nothing else changes: toString, the list handling and every existing accessor keep their present behaviour.

A test should pin down several things. It should check the padded output for a single-digit month, and null output for the 0/0 default and for month 13. It should check acceptance of trimmed and unpadded input. It should check rejection of each malformed form above. It should also confirm that a rejected applyPlanPeriod leaves a previously set year and month untouched.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TourWorkDto {
 
@@ -15,7 +16,9 @@
 	private String planTime;//计划创建时间
 	/**
 	 * year and month are primitive int, so an unset instance reports 0 for both rather than null,
-	 * unlike the Integer statusid; nothing bounds month to 1 through 12.
+	 * unlike the Integer statusid; the setters still bound nothing, so month may be outside 1
+	 * through 12. hasPlanPeriod tells whether the pair names a real period, and applyPlanPeriod
+	 * checks the range before storing.
 	 */
 	private  int year;	// 年
 	private  int month;	// 月
@@ -61,6 +64,13 @@
 	}
 	public void setMonth(int month) {
 		this.month = month;
+	}
+	/**
+	 * Reports whether year and month together name a real plan period: year above 0 and month
+	 * from 1 through 12. An unset instance, with both still 0, reports false.
+	 */
+	public boolean hasPlanPeriod() {
+		return year > 0 && month >= 1 && month <= 12;
 	}
 	public String getPlanname() {
 		return planname;
@@ -111,6 +121,43 @@
 	public void setPlanTime(String planTime) {
 		this.planTime = planTime;
 	}
+	/**
+	 * Returns the plan period as four-digit year and two-digit month joined by a hyphen, such as
+	 * 2024-03, or null when hasPlanPeriod reports false.
+	 */
+	public String formatPlanPeriod() {
+		if (!hasPlanPeriod()) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d-%02d", year, month);
+	}
+	/**
+	 * Sets year and month from text of the form year-month, such as 2024-03 or 2024-3. Surrounding
+	 * blanks are ignored. Text that does not name a period accepted by hasPlanPeriod is rejected
+	 * with IllegalArgumentException and leaves year and month unchanged.
+	 */
+	public void applyPlanPeriod(String period) {
+		if (period == null) {
+			throw new IllegalArgumentException("plan period is null");
+		}
+		String[] parts = period.trim().split("-");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("plan period is not year-month: " + period);
+		}
+		int newYear;
+		int newMonth;
+		try {
+			newYear = Integer.parseInt(parts[0].trim());
+			newMonth = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("plan period is not year-month: " + period, e);
+		}
+		if (newYear <= 0 || newMonth < 1 || newMonth > 12) {
+			throw new IllegalArgumentException("plan period out of range: " + period);
+		}
+		this.year = newYear;
+		this.month = newMonth;
+	}
 	@Override
 	public String toString() {
 		// Prints all thirteen fields; twdList is rendered by the list's own toString, which calls
